Slow or failed requests leave the avatar review list in a wrong state. After a failed decision, retry appends the current page a second time. A page that fails can be skipped if the admin keeps scrolling, and an answer can remove the wrong row once its view has been reused. Pages should arrive one at a time, without gaps or repeats. Retry after a failed decision should start the list afresh. A row should accept only one decision at a time, and an accepted decision should remove exactly that user's row, or show no error if the row is already gone.

The trouble starts with `page`. The scroll listener runs `page++` and then `loadAvatars()`, so the counter moves before anyone knows whether the load works. The reply handler then reads `page` again to choose between `setItems` and `addItems`. One variable therefore stands for the page being asked for, the page already in the list and the page that retry should ask for. These three agree only while every request succeeds and the replies come back in order.

The clearest failure is in `decide`. Suppose pages 1 and 2 hold 20 users each, both are loaded, and `page` is 2. The admin taps approve and the network drops, so `onFailure` calls `showFailure(true)`. Retry goes through `onInitData` to `loadAvatars()`, which requests page 2 again, and because `page` is not 1 the reply goes to `addItems`. The list now has 60 rows, 20 of them repeated. Nothing about a failed decision calls for page 2 to be loaded once more.

Scrolling has a related gap. Nothing stops the listener from firing while a load is still running, so pages 2 and 3 can both be on their way with `page` at 3. If page 2 fails, the retry button asks for page 3. If page 3 then succeeds, `logResponse(false, ...)` hides the error panel, although page 2 never arrived. Either way the admin gets a list with a hole in it and no sign that users are missing.

The third weakness is how `decide` finds its row. It reads `holder.bindingAdapterPosition` when the answer arrives, which copes with rows above being removed. It does not cope with the holder being bound to another user in the meantime. If the admin taps reject for user 11 and scrolls, RecyclerView may reuse that holder for user 31. The answer for 11 then removes the row of 31, and 11 stays on screen as if undecided.

I let `page` mean one thing only: the page that the next load asks for. It starts at 1, as it does now, and moves on only when a reply with rows has been accepted. `loadAvatars()` copies it into a local `requested`, and the reply handler uses that copy to choose between replacing and appending. The scroll listener simply calls `loadAvatars()`. A failed page 2 leaves `page` at 2, so both retry and further scrolling ask for page 2 again and nothing is skipped.

To have one load at a time, I keep the running call in `loading` and return early from `loadAvatars()` while it is set. I store the call and not a boolean because I also need to recognise a reply that no longer matters. `finishLoading` compares the answering request with `loading` by identity, and it clears the field and hides the progress view only on a match. A late callback from an abandoned load then cannot touch the list, the counter or the error panel.

For a failed decision, the obvious idea is to have retry send the same decision again. I decide against it. The else branch also covers a server that answers with an `operation` other than "success", and such a refusal may well be permanent, for instance if someone else has already handled the picture. Repeating it would keep the admin in front of the error panel for good. A lost reply is just as unclear, because the server may already have acted on the request.

Retry after a failed decision therefore reads the list again from page 1. `startOver` drops any running load, cancels it and sets `page` to 1. It clears `loading` before it calls `cancel()`, so the failure callback caused by the cancellation is ignored and raises no second error. In the example with 40 rows, retry now requests page 1, replaces the list with those 20 users and leaves `page` at 2. The admin loses the scroll position, but what is on screen is again what the server reports.

The row is now looked up by user. `positionOf` searches `adapter.items` for the same `user.id` when the answer comes, so it no longer matters which view the tap came from. In the reuse example, the answer for user 11 finds the index of 11 and leaves 31 alone. The list holds only the rows loaded so far, so a linear search is cheap, and it needs no second index that would have to be updated with each change.

That also changes the case of a missing row. At present a position of -1 falls into the else branch, so an accepted decision can end in the error panel. The row being gone is no failure of the server, and it is already the state the admin wants. I test the answer first and the position second: an accepted decision removes the row if it is there and otherwise does nothing. Only a refused or failed request raises the panel.

A slow answer also lets the admin tap approve and then reject on the same row, which sends two conflicting calls. I keep the ids of users with a decision under way in `deciding`. `decide` returns at once if the id is already in the set, and the binder disables the three buttons for such a user. The state belongs to the id and not to the view, so it follows the row when it scrolls out and comes back. The check in `decide` is still needed, because a second tap can land before the row is bound again.

An empty page needs its own rule. Today each further scroll past the end raises `page`, so the counter runs on to pages that do not exist. With the new lines `page` stays where it is when `users` is empty. If page 3 has no rows, a later scroll asks for page 3 again and picks up anything that has since appeared there. An empty first page leaves `page` at 1, so the next successful load still replaces the list.

Two things remain to be checked or accepted. `ScrollListener` may hold back further callbacks until the item count changes. That should suit the early return, because a successful load with rows changes the count, but it has to be confirmed. There is also a narrow race: if page 1 is being read again while another decision is accepted, the reply may still contain that user and bring the row back. A further decision or a fresh load settles it, so I do not add more bookkeeping for it.

Tests should pin down the request order and the rows. Fail a decision with two pages loaded, press retry, and expect a request for page 1 and no repeated ids. Fail page 2, load again, and expect page 2 and not page 3. Call `loadAvatars()` twice before a reply and expect one request. Tap approve and reject on one row and expect one decision. Finally, replace the list while a decision is under way and check that its answer removes the user with that id, or nothing at all, without an error.

@@ -1,10 +1,11 @@
 /*
  * Inflates activity_admin_list by hand and places it in BaseActivity's error panel. It fills an
- * ItemAdapter from adminUserAvatars one page at a time. A shared page counter is raised by the
- * scroll listener before each further load, and the reply handler reads it to choose between
- * replacing and appending. Each row's three buttons send a call through decide, which removes the
- * row at its position at the time of the answer. showEmpty then shows the empty animation and text
- * once no rows are left. BaseActivity's retry button reloads the current page through onInitData.
+ * ItemAdapter from adminUserAvatars one page at a time. The page counter names the next page to
+ * ask for and moves on only when a page with rows has arrived; page 1 replaces the list and later
+ * pages are appended. Each row's three buttons send a call through decide, which removes the row
+ * of that user once the server agrees. showEmpty then shows the empty animation and text once no
+ * rows are left. BaseActivity's retry button goes through onInitData: it repeats a failed page, or
+ * reads the list again from page 1 after a failed decision.
  */
 package com.bs.doostino.app.activity.admin
 
@@ -43,7 +44,14 @@
 
     lateinit var adapter: ItemAdapter<Users.User, ItemViewHolder>
 
+    /** The page the next load asks for. It moves on only when a page with rows has arrived. */
     var page = 1
+
+    /** The load under way, or null. A reply to any other call is out of date and is ignored. */
+    private var loading: Call<AdminUserAvatarResponse>? = null
+
+    /** Ids of the users whose decision has been sent but not yet answered. */
+    private val deciding = HashSet<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,46 +78,56 @@
             // full URL.
             ImageLoader.loadAvatar(resources.getString(R.string.server) + user.uploadedAvatar, image, AppHelper.dpToPx(this, 8))
             image.setOnClickListener { UserProfilePopup(this, user) }
+            // The state is set on every bind, because a reused row may come from a locked user.
+            val undecided = user.id !in deciding
+            listOf(R.id.btnApprove, R.id.btnReject, R.id.btnDelete).forEach { id ->
+                holder.itemView.findViewById<View>(id).isEnabled = undecided
+            }
             holder.itemView.findViewById<View>(R.id.btnApprove).setOnClickListener {
                 // The call object is created at tap time and sent by decide; approve and reject
                 // differ only in the action string.
-                decide(holder, ApiClient.getService(this).adminUserCheckAvatar(user.id, "approve"))
+                decide(user, ApiClient.getService(this).adminUserCheckAvatar(user.id, "approve"))
             }
             holder.itemView.findViewById<View>(R.id.btnReject).setOnClickListener {
-                decide(holder, ApiClient.getService(this).adminUserCheckAvatar(user.id, "reject"))
+                decide(user, ApiClient.getService(this).adminUserCheckAvatar(user.id, "reject"))
             }
             holder.itemView.findViewById<View>(R.id.btnDelete).setOnClickListener {
-                decide(holder, ApiClient.getService(this).adminAvatarDelete(user.id))
+                decide(user, ApiClient.getService(this).adminAvatarDelete(user.id))
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The page is raised before loadAvatars runs, so that reply is appended; a reply for page
-        // 3 adds to the rows from pages 1 and 2.
-        binding.recyclerView.addOnScrollListener(ScrollListener { page++; loadAvatars() })
+        // page already names the next page here; while a load is under way the call does nothing.
+        binding.recyclerView.addOnScrollListener(ScrollListener { loadAvatars() })
         // The first load runs with page 1 and therefore replaces the list.
         loadAvatars()
     }
 
     /**
-     * Retry asks again for the current page value: after a failure on page 3 it requests page 3
-     * and appends what comes back.
+     * Retry asks for the page value as the failure left it: a failed load of page 3 is repeated
+     * and appended, while a failed decision has set page to 1, so the list is replaced.
      */
     override fun onInitData() {
         loadAvatars()
     }
 
+    /** Asks for the next page, unless a load is already under way. */
     fun loadAvatars() {
+        if (loading != null) return
+        val requested = page
+        val request = ApiClient.getService(this).adminUserAvatars(requested)
+        loading = request
         binding.progressInclude.progressLayout.visibility = View.VISIBLE
-        ApiClient.getService(this).adminUserAvatars(page).enqueue(object : Callback<AdminUserAvatarResponse> {
+        request.enqueue(object : Callback<AdminUserAvatarResponse> {
             override fun onResponse(call: Call<AdminUserAvatarResponse>, response: Response<AdminUserAvatarResponse>) {
-                binding.progressInclude.progressLayout.visibility = View.GONE
+                if (!finishLoading(request)) return
                 val users = response.body()?.users
                 if (response.isSuccessful && users != null) {
                     // Passing false hides an error panel left over from an earlier failure.
                     logResponse(false, response, call.request())
-                    // page is read when the reply arrives, not when the request was sent.
-                    if (page == 1) adapter.setItems(users) else adapter.addItems(users)
+                    // An empty page is the end for now; the same page is asked for next time.
+                    if (users.isNotEmpty()) page = requested + 1
+                    if (requested == 1) adapter.setItems(users) else adapter.addItems(users)
                     showEmpty()
                 } else {
                     logResponse(true, response, call.request())
@@ -117,34 +135,75 @@
             }
 
             override fun onFailure(call: Call<AdminUserAvatarResponse>, t: Throwable) {
-                binding.progressInclude.progressLayout.visibility = View.GONE
+                if (!finishLoading(request)) return
                 showFailure(true)
             }
         })
     }
 
-    /** Sends a decision on the row's picture; once the server takes it the row is removed. */
-    private fun decide(holder: ItemViewHolder, call: Call<StatusResponse>) {
+    /** Ends the load under way. Returns false if the request is no longer that load. */
+    private fun finishLoading(request: Call<AdminUserAvatarResponse>): Boolean {
+        if (request !== loading) return false
+        loading = null
+        binding.progressInclude.progressLayout.visibility = View.GONE
+        return true
+    }
+
+    /** Drops the load under way, if any, and makes the next one read the list from page 1. */
+    private fun startOver() {
+        loading?.let {
+            // The load is ended first, so the failure that cancel reports is ignored.
+            finishLoading(it)
+            it.cancel()
+        }
+        page = 1
+    }
+
+    /** The user's present position in the list, or -1 if the row is gone. */
+    private fun positionOf(user: Users.User): Int = adapter.items.indexOfFirst { it.id == user.id }
+
+    /** Binds the user's row again, so that its buttons follow the deciding set. */
+    private fun refreshRow(user: Users.User) {
+        val position = positionOf(user)
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sends a decision on the user's picture; once the server takes it the row is removed. A second
+     * decision on the same user is ignored until the first is answered.
+     */
+    private fun decide(user: Users.User, call: Call<StatusResponse>) {
+        if (!deciding.add(user.id)) return
+        refreshRow(user)
         call.enqueue(object : Callback<StatusResponse> {
             override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                // The position is read when the answer comes, because earlier removals may have
-                // shifted this row. A value of -1 means the row has left the adapter; then nothing
-                // is removed and the error panel shows instead.
-                val position = holder.bindingAdapterPosition
+                deciding.remove(user.id)
                 // The body's operation must be exactly "success"; any other value counts as a
                 // failure even with a 2xx code.
-                if (response.isSuccessful && response.body()?.operation == "success" && position != -1) {
-                    // The item is removed from the list first and only that position is notified,
-                    // so the rows below slide up without a full rebind.
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    showEmpty()
+                if (response.isSuccessful && response.body()?.operation == "success") {
+                    // The row is looked up by user when the answer comes, because its view may
+                    // show someone else by now. If it is already gone, nothing is left to do.
+                    val position = positionOf(user)
+                    if (position != -1) {
+                        // The item is removed from the list first and only that position is
+                        // notified, so the rows below slide up without a full rebind.
+                        adapter.items.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                        showEmpty()
+                    }
                 } else {
+                    startOver()
+                    refreshRow(user)
                     logResponse(true, response, call.request())
                 }
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                deciding.remove(user.id)
+                // The server may have taken the decision all the same, so retry reads the list
+                // again and does not repeat the call.
+                startOver()
+                refreshRow(user)
                 showFailure(true)
             }
         })
